A doctor's typed answer to a case exists only in the input field of the answer screen. If they leave before the server accepts it, the text is gone and a long reply has to be written again. We want unfinished answers kept on the device, separately for each doctor and case, and put back with a short notice when that case is opened again. Once an answer is accepted, its kept copy must disappear, and emptying the field before leaving should discard it too. Submitting and the return to ActMedicalCenter stay as they are.

The screen reads doctorId and caseId from the intent and lets the doctor type into response_content. Nothing in create does more than set the layout, inject the views and call init, so every fresh opening starts with whatever the layout gives the field. The info member is an in-memory string that begins empty and dies with the activity. No step writes the text anywhere that outlives the screen, which is why an answer that has not been sent is lost as soon as the doctor goes away from it.

That matters here more than on most forms, because the whole purpose of the screen is one piece of free text. A medical reply can run to several paragraphs, and the doctor may well want to check something elsewhere halfway through. A failed submission has the same weakness: the reply's text is shown, and if the doctor then gives up for the moment, the answer goes with the screen.

Saving the text in onPause covers all the ways out with one hook. The title bar's back action, the hardware back key, a switch to another app and an incoming call all pass through it. Hooking only the exits the screen offers itself would miss the last two, and a confirmation dialog on leaving would merely warn about the loss instead of preventing it. A listener that stores on every keystroke would also work, but it writes far more often for no real gain.

For storage I use a private SharedPreferences file. The amount of data is small, the access is by a single key, and the platform offers it without any new dependency. The text is written as typed, including leading and trailing spaces or line breaks, because the doctor is still working on it. Only the decision whether there is anything worth keeping looks at a trimmed copy.

The key has to contain both identifiers. With caseId alone, two doctors using the same device could be given each other's half-written answers. With doctorId alone, text meant for one case would turn up under another. If either extra is missing or empty, I keep nothing, since a partial key would be shared between unrelated cases. In that situation the screen simply goes on without a draft.

Success needs the most care. When the code is "200", the method goes on to bring ActMedicalCenter back, and that navigation pauses this screen. If I only removed the stored text at that point, the pause that follows would write it straight back, and the next visit would offer an answer that has already been accepted. So I set a submitted flag first, remove the stored copy, and let onPause skip saving once the flag is set. A reply with another code touches neither, so the text survives for a later attempt.

Restoring belongs after init, because the key depends on the extras that init reads. I do it only when savedInstanceState is null. After a rotation or similar recreation the field gets its contents from the saved view state anyway, and reading the draft then would only repeat the notice. When text is put back, the cursor goes to the end so the doctor can carry on typing. I take that position from the field, not from the stored string, because the layout may limit the length and a selection beyond the actual text would throw.

Take doctorId "12", caseId "345" and the text "建议复查血常规", left without submitting. Under the present lines, opening the case again runs create and init, and the text does not return. With the new lines, onPause stores it under "12_345", and the next opening finds it, fills the field and shows the short notice. Opening case "346" as the same doctor looks under "12_346" and finds nothing. If the first answer is instead accepted with "200", "12_345" is removed and stays removed through the following pause.

A second example is a doctor who comes back, sees the restored text and deletes it, leaving only two spaces. On leaving, the trimmed content is empty, so the entry is removed and the next opening brings nothing back. That gives a natural way to throw a draft away without another button. It also means that merely opening a case and leaving it never creates an entry.

Two things outside this screen still have to be checked. The base class must allow onPause to be overridden as a protected method, which is probably so since it is an ordinary activity callback. A reply that arrives after the screen has closed may also not be delivered any more. In that case the draft would remain although the server has the answer, which is a milder fault than losing text, and the doctor can clear it by hand.

Tests should pin down the round trip for one doctor and case, the separation between cases and between doctors, and the removal of blank text. The most valuable one delivers a "200" reply, then pauses the activity, and checks that no entry is left, because that is where a later rearrangement would most easily break things. A counterpart with a different code should find the text still stored after the pause. A recreation with saved state should show no notice.

@@ -1,11 +1,13 @@
 /*
  * Lets a doctor type a free-text answer to a case and submit it as a caseDiagnose request.
  * doctorId and caseId come from the intent, while type 0, status 9 and isFromPool "1" are fixed. A
- * "200" reply returns to ActMedicalCenter.
+ * "200" reply returns to ActMedicalCenter. Text that the server has not accepted is kept on the
+ * device as a draft for that doctor and case, and is put back when the case is opened again.
  */
 package com.galdalix.expert.activity.medicalcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +37,20 @@
 	private int status = 9;
 	private String info = "";
 	
+	private static final String DRAFT_FILE = "case_response_draft";
+	// Set once the server has accepted the answer, so that onPause stops keeping the text.
+	private boolean submitted = false;
+	
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_case_response);
 		ViewUtils.inject(this);
 		init();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// read on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void init(){
@@ -66,6 +77,61 @@
 		doctorId = getIntent().getStringExtra("doctorId");
 		caseId = getIntent().getStringExtra("caseId");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	// Both ids are part of the key, so doctors sharing a device do not get each other's drafts.
+	// Without one of them there is no safe key, and null means that no draft is kept.
+	private String getDraftKey(){
+		if(TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(caseId)){
+			return null;
+		}
+		return doctorId + "_" + caseId;
+	}
+
+	// Stores the text as typed. A blank field removes the draft instead.
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String content = response_content.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+		}else{
+			getDrafts().edit().putString(key, content).apply();
+		}
+	}
+
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String draft = getDrafts().getString(key, "");
+		if(!TextUtils.isEmpty(draft)){
+			response_content.setText(draft);
+			response_content.setSelection(response_content.length());
+			ToastShow.Toast(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key != null){
+			getDrafts().edit().remove(key).apply();
+		}
+	}
 	
 	@Override
 	public void dataLoad(int[] index) {
@@ -89,6 +155,10 @@
 				// clears the activities above it. On failure, the reply's text field is shown
 				// instead of a message field.
 				if(jifenJson.code.equals("200")){
+					// The flag comes first: leaving this screen pauses it, which would otherwise
+					// store the accepted answer again.
+					submitted = true;
+					clearDraft();
 					Intent it = new Intent();
 					it.setClass(this, ActMedicalCenter.class);
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
